Limit how often a teacher can remind students about the same piece of work. Today every call to `clickNoticeWork` sends a reminder request, so several taps in a row can notify the students several times for one assignment.

After a reminder goes out, another one for the same work should be refused for one minute, including while the first request is still running. The teacher should see a short message saying how many seconds remain, with no loading indicator. Reminders for other works must not be affected, and a reminder that fails must be possible to retry immediately.

`clickNoticeWork` currently goes straight to `mView?.showLoading()`, builds a body with the `workId` and sends it. Nothing in the presenter remembers that a reminder for this work has already gone out. On success it hides the loading indicator and shows the toast "已提醒提交作业", and the next tap starts the same sequence again. Unlike a repeated fetch of statistics, a repeated reminder has an effect on other people, because the students are probably notified once per accepted request. The loading indicator may or may not block touches while a request runs, but it cannot help once `hideLoading()` has been called.

The limit belongs in the presenter, because this is where a tap becomes a request and where both outcomes arrive. Disabling the button would need a new method on the view contract and a timer in the view, and a text telling the teacher how long to wait would still be missing. The presenter already talks to the user through `CommonToast`, so a refusal can use the same channel. `WorkSituationFragment` creates the presenter with just the view as its argument, and neither that constructor nor the signature of `clickNoticeWork` has to change.

My first thought is a boolean that is true while a request is running, but it solves only half of the problem and carries a risk. It does nothing against a tap straight after success. The request is also bound to the view's lifecycle through `bindAutoDispose`, so a disposed request probably ends without calling either `onSuccess` or `onError`. A boolean that only the callbacks reset could then stay true for as long as the presenter lives.

I therefore record a send time per `workId` in a map, `noticeSentAt`, and write it before the request starts. One value then covers both the running request and the minute after it, and it expires by itself if no callback ever arrives. The interval is the constant `NOTICE_INTERVAL_SECONDS`, which is 60. Because the map is keyed by `workId`, a reminder for one work never delays another. The parameter is nullable, so the key type is `String?`, and a null id simply has its own entry instead of needing a special case.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock would shorten or lengthen an interval based on `System.currentTimeMillis()`. On Android this clock may pause while the device is in deep sleep, so the wait can last longer than a minute of real time in that case. I accept that, since it errs on the side of fewer reminders.

Suppose work "17" is reminded successfully and the teacher taps again 20 seconds later. At present the second tap shows the loading indicator and sends a second request. With the limit, `noticeWaitSeconds` finds 20 elapsed seconds and returns 40, so the teacher sees "提醒过于频繁，请40秒后再试" and the method returns before `showLoading()`. A tap for work "18" at the same moment finds no entry, gets 0 and is sent as before. Elapsed time is cut down to whole seconds, so the remaining time is rounded up: after 59.5 seconds the message says 1, and from 60 seconds onwards the result is 0 and the request is sent.

A failure has to give the interval back, otherwise a teacher whose reminder was rejected would wait a minute for nothing. `onError` therefore calls `releaseNotice` before it hides the indicator. There is one subtle case: a request can run for longer than 60 seconds, a second one can start, and then the first one can fail. Removing the entry unconditionally would cancel the interval of the second request. For that reason `releaseNotice` compares the stored time with the `sentAt` of the failing request and removes the entry only when they match.

Two limits remain. If the server processes a reminder but the client gets an error, for example a timeout, an immediate retry can still notify the students twice; the presenter cannot distinguish this from a real failure, and only the server could. The map also lives only as long as the presenter, so reopening the screen probably starts with an empty one. I find that acceptable, because the aim is to stop repeated taps and not to enforce a policy across sessions.

A test should pin down that a second call for the same `workId` inside the interval sends no request and does not call `showLoading()`, that a different `workId` is sent, and that a call straight after `onError` is sent again. The late failure of an older request deserves its own case. Results are delivered on the main thread, and taps probably arrive there too, so a plain mutable map is sufficient. The file's opening comment and the KDoc of `clickNoticeWork` should both mention the limit, since a call no longer always leads to a request.

@@ -4,6 +4,9 @@
  * first. Each request delivers its result on the main thread and is bound to the view's lifecycle
  * through bindAutoDispose. Every callback hides the loading indicator. On failure the server
  * message is shown as a toast, but only when it is non-null.
+ *
+ * Reminders for the same work are limited to one per minute, so that repeated taps do not notify
+ * the students again and again.
  */
 package com.beldetec.yxteacher.ui.education.work.supplement.overview.fragment
 
@@ -16,12 +19,24 @@
 import com.beldetec.yxteacher.api.factory.RepositoryFactory
 import com.beldetec.yxteacher.beans.WorkSituationBean
 import com.beldetec.yxteacher.ui.education.work.supplement.overview.SupplementWorkOverviewContract
+import java.util.concurrent.TimeUnit
 
 /**
  * 作答情况
  */
 class WorkSituationPresenter(view: SupplementWorkOverviewContract.WorkSituationView) :
     BasePresenter<SupplementWorkOverviewContract.WorkSituationView>(view), SupplementWorkOverviewContract.WorkSituationPresenter {
+
+    private companion object {
+        const val NOTICE_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * System.nanoTime() of the latest reminder sent for each workId. It is written before the
+     * request starts, so it also covers a request that is still running, and it simply expires if
+     * the request is disposed without a callback.
+     */
+    private val noticeSentAt = mutableMapOf<String?, Long>()
 
     /**
      * Must be called while the view is attached, because bindAutoDispose is reached through
@@ -53,8 +68,20 @@
 
     /**
      * The response payload is ignored. Success only produces a fixed confirmation toast.
+     *
+     * A further call for the same work within NOTICE_INTERVAL_SECONDS sends nothing and only tells
+     * the user how long to wait. A failed reminder can be retried at once.
      */
     override fun clickNoticeWork(workId: String?) {
+        val waitSeconds = noticeWaitSeconds(workId)
+        if (waitSeconds > 0) {
+            CommonToast.toast("提醒过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+
+        val sentAt = System.nanoTime()
+        noticeSentAt[workId] = sentAt
+
         mView?.showLoading()
 
         val body = BodyBuilder.newBuilder()
@@ -72,10 +99,29 @@
                 }
 
                 override fun onError(data: ResponseBean<*>) {
+                    releaseNotice(workId, sentAt)
                     mView?.hideLoading()
                     data.msg?.let { CommonToast.toast(it) }
                 }
             })
 
     }
+
+    /**
+     * Seconds until workId may be reminded again, rounded up, or 0 when it may be reminded now.
+     */
+    private fun noticeWaitSeconds(workId: String?): Long {
+        val sentAt = noticeSentAt[workId] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (NOTICE_INTERVAL_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the interval that began at sentAt. The interval of a newer reminder is left alone.
+     */
+    private fun releaseNotice(workId: String?, sentAt: Long) {
+        if (noticeSentAt[workId] == sentAt) {
+            noticeSentAt.remove(workId)
+        }
+    }
 }
